Switching language on the language screen is heavier and less reliable than it should be. Every tap restarts the app through the splash screen, even when the tapped language is already the one on screen. A second quick tap, or a tap on Proceed while a switch is under way, can start yet another screen. The locale is also written only through the old configuration field, directly on the live configuration object. Tapping the language already shown should just save and highlight it. Taps during a switch should be ignored. The locale should be applied the way each Android version expects.

Right now each language button's click handler does two things. It repaints the two buttons so the tapped one gets the rounded drawable and the other goes transparent. Then it calls setLocale with either LANGUAGE_BANGLA or LANGUAGE_ENGLISH. setLocale re-reads the default preferences and commits APP_LANGUAGE synchronously. It builds a Locale from the code, sets conf.locale on the Configuration returned by res.getConfiguration(), and calls updateConfiguration. Finally it starts SplashActivity with FLAG_ACTIVITY_NEW_TASK and finishes. Nothing in that path checks whether the language is already active. So a user who sees English and taps English still pays a full trip through the splash screen and back.

setLocale has two more weaknesses. It assigns the deprecated locale field on every API level; its own comment admits that the introduction screen picks the call by version and this one does not. It also mutates the Configuration object that getResources().getConfiguration() hands back, which is the live object the resources hold. Writing into it before updateConfiguration runs means the resources briefly disagree with themselves. On N and later it leaves the LocaleList untouched, so the first entry of getLocales() can still name the old language after the update.

The third weakness is re-entrancy. Between the tap and the moment finish takes effect, the activity is still on screen and still accepts clicks. A second tap on either language calls setLocale again and starts a second SplashActivity in a new task. A tap on Proceed in that window stores IS_LANGUAGE_SELECTED and starts IntroductionActivity while the splash is also starting. Two competing screens come up.

I also want to remove the fourfold highlighting. The same pair of setBackground and setBackgroundColor calls appears in mapControllers for each branch and again in each click handler. That is four copies of one idea, differing only in which button is selected. I'll fold it into one private helper that takes a boolean for English and picks the selected and the other button from it. I deliberately use a boolean rather than a language code. The initial highlight compares the active language with the literal "en", while the taps go through string resources whose values I should not assume. With a boolean, each caller decides which button it means, and the helper never has to interpret a code.

To know whether a tap is a no-op, I need the language the resources are displaying now. I'll add a small helper for that. On N and later it reads getLocales().get(0), and below N it reads the locale field. LocaleList.get returns null for an index outside the list, so if the list is empty I fall back to Locale.getDefault() rather than crash. mapControllers will use the same helper for its initial highlight, still compared with "en" ignoring case. That keeps the present rule that "en" highlights English and every other code highlights Bangla. On N and later it now reads the first locale of the list instead of the deprecated field.

The comparison for a tap goes through Locale on both sides. new Locale(lang).getLanguage() normalises the saved code the same way the active locale's getLanguage() already is, lower case and with any legacy ISO remapping the runtime applies. So I compare like with like without hard-coding what LANGUAGE_BANGLA or LANGUAGE_ENGLISH contain. When they match, the tap only highlights and saves. When they differ, it goes through setLocale exactly as today.

On the no-op path I still save the choice. A user whose device happens to be in English may never have stored APP_LANGUAGE at all. Tapping English is a deliberate choice and should persist. I'll put the saving in a helper that either commits or applies. setLocale keeps its synchronous commit because the process goes straight into a restart and the value must be on disk first. The no-op path uses apply because the screen stays open and nothing reads the file right away.

For applying the locale, I'll copy the configuration with new Configuration(res.getConfiguration()) and change only the copy. On N and later the copy gets setLocales(new LocaleList(myLocale)). From JELLY_BEAN_MR1 it gets setLocale(myLocale), and below that it keeps the plain field assignment. Then updateConfiguration receives the copy with the display metrics as before. This needs android.os.LocaleList imported, and the call stays guarded by the N check so older devices never touch the class. I'm not adding Locale.setDefault here. That would change formatting app-wide, which the task does not ask for.

Against double taps, I'll add a boolean field that setLocale sets before it does anything else, returning at once if it is already set. Because the field is set on the first call, a second tap that reaches setLocale is dropped before it saves or starts anything. The language handler checks the flag first too, so a late tap doesn't even repaint the buttons. The Proceed handler returns early when the flag is set, so it cannot launch the introduction while a restart is under way. The flag never needs resetting, because setLocale always finishes this activity and a new instance starts with the field false. setLocale stays public and keeps its signature, so any outside caller gets the same save, update and restart as before, now guarded.

Here are two examples. Suppose the resources show English and the user taps English, with LANGUAGE_ENGLISH probably holding "en". Today the English button is highlighted, APP_LANGUAGE is committed as that value, conf.locale becomes new Locale("en"), and SplashActivity starts in a new task while this screen finishes. Afterwards the English button is highlighted, the same value is written with apply, and the screen stays where it is with no restart. In the second case the resources show English and the user taps Bangla twice quickly. Today each tap commits the value, updates the configuration and starts a SplashActivity, so two splashes are launched. Afterwards the first tap does all of that once and sets the flag. The second tap returns immediately, and a Proceed tap in the same window does nothing.

Several comments become false and need mending. The header at the top says a tapped language always updates the locale and restarts. The Bangla handler's doc says it always calls setLocale. The English handler's doc says it mirrors that. The setLocale doc says it sets the locale field on every API level, unlike the introduction screen. All four will describe the new behaviour. The mapControllers comment will say it reads the language the resources display now.

Some edge cases. If the active locale reports a language with a region, getLanguage drops the region, and new Locale on the tapped code has no region to begin with, so "en" against an en_GB display still counts as English and skips the restart. That seems right for a screen that only distinguishes two languages. If a stored code were odd enough that Locale normalises it differently from the display, the comparison fails safe. It simply takes the old restart path.

Callers are unaffected. SplashActivity starts this activity by class with a plain intent, and the startup test launches it the same way. Neither calls setLocale or depends on the button fields. The onCreate order stays the same, since mapControllers still runs before the handlers are wired. Proceed still stores IS_LANGUAGE_SELECTED as true with apply and opens IntroductionActivity when no switch is in flight.

A test should check several things. Tapping the button for the already active language leaves the activity unfinished, starts no SplashActivity, and stores APP_LANGUAGE. Tapping the other language starts exactly one SplashActivity even when clicked twice. Proceed clicked after a language switch has begun starts no IntroductionActivity. On an N-or-later configuration, the first entry of getLocales() after a switch names the tapped language.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose Bangla or English, highlights the chosen button, and then moves on to
  * IntroductionActivity. The initial highlight comes from the language of the current resource
- * configuration. Tapping a language saves it under APP_LANGUAGE, updates the resources' locale,
- * and restarts through SplashActivity, finishing this screen. Proceed instead stores
- * IS_LANGUAGE_SELECTED as true and opens the introduction.
+ * configuration. Tapping a language saves it under APP_LANGUAGE. If the resources are not already
+ * showing that language, it also updates the resources' locale the way the running API level
+ * expects and restarts through SplashActivity, finishing this screen; taps that arrive while such
+ * a restart is under way are ignored. Proceed instead stores IS_LANGUAGE_SELECTED as true and
+ * opens the introduction.
  */
 package com.dorvevik.tonicapp.ux.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -34,6 +37,7 @@
 	Button            button_english;
 	Button            button_proceed;
 	Locale          myLocale;
+	boolean         switchingLanguage;
 
 
 
@@ -68,32 +72,55 @@
 		button_english = findViewById(R.id.button_english);
 		button_proceed = findViewById(R.id.button_proceed);
 
-		// Reads the language code of the active resource locale. "en", in any case, highlights
-		// English, and every other code highlights Bangla.
-		String currentLang = getResources().getConfiguration().locale.getLanguage();
-		if(currentLang.equalsIgnoreCase("en")){
-			button_english.setBackground(ContextCompat.getDrawable(
-					LanguageSelectionActivity.this,
-					R.drawable.bg_button_rounded));
-			button_bangla.setBackgroundColor(ContextCompat.getColor(
-					LanguageSelectionActivity.this,
-					R.color.transparent));
-		}
-		else{
-			button_bangla.setBackground(ContextCompat.getDrawable(
-					LanguageSelectionActivity.this,
-					R.drawable.bg_button_rounded));
-			button_english.setBackgroundColor(ContextCompat.getColor(
-					LanguageSelectionActivity.this,
-					R.color.transparent));
-		}
+		// Reads the language code the resources are displaying now. "en", in any case,
+		// highlights English, and every other code highlights Bangla.
+		highlightLanguage(getActiveLanguage().equalsIgnoreCase("en"));
+	}
+
+	/**
+	 * Gives the tapped button the rounded background and makes the other one transparent.
+	 */
+	private void highlightLanguage(boolean english)
+	{
+		Button selected = english ? button_english : button_bangla;
+		Button other = english ? button_bangla : button_english;
+		selected.setBackground(ContextCompat.getDrawable(
+				LanguageSelectionActivity.this,
+				R.drawable.bg_button_rounded));
+		other.setBackgroundColor(ContextCompat.getColor(
+				LanguageSelectionActivity.this,
+				R.color.transparent));
+	}
+
+	/**
+	 * Returns the language code of the locale the resources display now: the first entry of the
+	 * locale list on N and later, the locale field before that.
+	 */
+	private String getActiveLanguage()
+	{
+		Configuration conf = getResources().getConfiguration();
+		Locale active;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			active = conf.getLocales().get(0);
+		}
+		else
+		{
+			active = conf.locale;
+		}
+		if (active == null)
+		{
+			active = Locale.getDefault();
+		}
+		return active.getLanguage();
 	}
 
 
 
 	 /**
-	  * Highlights Bangla at once and then calls setLocale, which saves the choice, restarts
-	  * through SplashActivity, and closes this screen.
+	  * Highlights Bangla at once and saves it. Only when the resources are not already showing
+	  * Bangla does it go on through setLocale, which restarts through SplashActivity and closes
+	  * this screen.
 	  */
 	 private void buttonClickBangla()
 	{
@@ -102,20 +129,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				button_bangla.setBackground(ContextCompat.getDrawable(
-						LanguageSelectionActivity.this,
-						R.drawable.bg_button_rounded));
-				button_english.setBackgroundColor(ContextCompat.getColor(
-						LanguageSelectionActivity.this,
-						R.color.transparent));
-				setLocale(getString(R.string.LANGUAGE_BANGLA));
+				onLanguageTapped(getString(R.string.LANGUAGE_BANGLA), false);
 			}
 		});
 	}
 
 
 	/**
-	 * Mirrors the Bangla handler with English highlighted and saved.
+	 * Mirrors the Bangla handler with English highlighted and saved, restarting only when the
+	 * resources are not already showing English.
 	 */
 	private void buttonClickEnglish()
 	{
@@ -124,13 +146,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				button_english.setBackground(ContextCompat.getDrawable(
-						LanguageSelectionActivity.this,
-						R.drawable.bg_button_rounded));
-				button_bangla.setBackgroundColor(ContextCompat.getColor(
-						LanguageSelectionActivity.this,
-						R.color.transparent));
-				setLocale(getString(R.string.LANGUAGE_ENGLISH));
+				onLanguageTapped(getString(R.string.LANGUAGE_ENGLISH), true);
 
 			}
 		});
@@ -143,6 +159,12 @@
 			@Override
 			public void onClick(View v)
 			{
+
+				// A language switch is already restarting the app through SplashActivity.
+				if (switchingLanguage)
+				{
+					return;
+				}
 
 				// apply updates the in-memory preferences immediately and writes them to disk in
 				// the background before the introduction opens.
@@ -157,23 +179,76 @@
 	}
 
 	/**
-	 * Re-reads the default preferences and saves the language with a synchronous commit. It
-	 * updates the resource configuration's locale field on every API level, unlike
-	 * IntroductionActivity, which picks the call by version. It then restarts in a new task via
-	 * SplashActivity and finishes.
-	 */
-	public void setLocale(String lang) {
-
-        preferences = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this);
+	 * Ignores taps while a restart is under way. Otherwise highlights the tapped language and
+	 * compares it with the language the resources display: if they match it only saves the choice
+	 * and stays here, and if not it switches through setLocale.
+	 */
+	private void onLanguageTapped(String lang, boolean english)
+	{
+		if (switchingLanguage)
+		{
+			return;
+		}
+		highlightLanguage(english);
+		if (new Locale(lang).getLanguage().equals(getActiveLanguage()))
+		{
+			saveLanguage(lang, false);
+			return;
+		}
+		setLocale(lang);
+	}
+
+	/**
+	 * Stores the language under APP_LANGUAGE, with a synchronous commit when a restart follows
+	 * and with apply otherwise.
+	 */
+	private void saveLanguage(String lang, boolean synchronous)
+	{
 		SharedPreferences.Editor sh_editor = preferences.edit();
 		sh_editor.putString(getString(R.string.APP_LANGUAGE), lang);
-		sh_editor.commit();
+		if (synchronous)
+		{
+			sh_editor.commit();
+		}
+		else
+		{
+			sh_editor.apply();
+		}
+	}
+
+	/**
+	 * Runs at most once per screen. Re-reads the default preferences and saves the language with
+	 * a synchronous commit. It applies the locale to a copy of the resource configuration, using
+	 * the locale list on N and later, setLocale from JELLY_BEAN_MR1 and the locale field before
+	 * that, and hands the copy to the resources. It then restarts in a new task via SplashActivity
+	 * and finishes.
+	 */
+	public void setLocale(String lang) {
+		if (switchingLanguage)
+		{
+			return;
+		}
+		switchingLanguage = true;
+
+        preferences = PreferenceManager.getDefaultSharedPreferences(LanguageSelectionActivity.this);
+		saveLanguage(lang, true);
 
 		myLocale = new Locale(lang);
 		Resources res = getResources();
 		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		conf.locale = myLocale;
+		Configuration conf = new Configuration(res.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			conf.setLocales(new LocaleList(myLocale));
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			conf.setLocale(myLocale);
+		}
+		else
+		{
+			conf.locale = myLocale;
+		}
 		res.updateConfiguration(conf, dm);
 		Intent refresh = new Intent(LanguageSelectionActivity.this, SplashActivity.class);
 		refresh.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
